The conversion tests pin only a handful of hand-picked dates, so a mismatch between the two directions on any other day would go unnoticed. Ordinary days inside the leap second month of 2023 are a particular blind spot. Add a check that walks every day of 2023 from solar to lunar and back, confirms each day returns unchanged, and confirms that the leap second month spans exactly 29 days.

Right now the conversion is checked at six solar instants in one direction and three lunar dates in the other. Only three dates appear on both sides: 2023-03-22, 2023-03-21 and 2024-02-10. Every other day is untested. If `solarToLundar` and `lundarToSolar` disagreed about where a month boundary falls, the error would only surface on the days next to that boundary. The leap second month of 2023 is the case most likely to go wrong, because both directions have to agree that it follows the ordinary second month and that it has 29 days. Today the tests touch its first day and, indirectly, the length limit through the rejected leap 2/30.

A round trip over a whole year gives that coverage without adding a long list of expected values. The day before the Spring Festival and the leap-month start are already pinned against a published table. Given those anchors, agreement between the two directions on every day of 2023 is a strong consistency check. I use 2023 because it contains the leap month and also crosses the lunar new year in January. I also count the days whose lunar form is a leap second month and expect 29, which matches the length the class comment states.

To feed the lunar date back in, I need its year, month, leap flag and day. The test already relies on the `toString` shape, year-month-day with "leap" before a leap month number, so I parse that instead of calling accessors that no current test calls. For 2023-03-22 `toString` gives "2023-leap2-1". That splits into "2023", "leap2" and "1", so the call is `lundarToSolar(2023, 2, 1, true)`, which must return 2023-3-22. For 2023-01-01 the lunar year is still 2022, and the parsed year passes through unchanged. The first split part never carries a minus sign, so splitting on "-" is safe.

The first solar day is built at noon in Asia/Shanghai with the existing `solar` helper, so no day sits near midnight. I advance the day with `Calendar.add` and stop when the year leaves 2023. I pass a clone to `solarToLundar` so that the loop's own Calendar cannot be affected by whatever the converter does with its argument. The returned Calendar is read through its own fields, as the existing assertions already do. For that I add a small `ymd` helper that produces the same year-month-day string those assertions build inline. I leave the existing assertions untouched.

Each round-trip assertion message is the lunar string. A failure then names the lunar date that did not round-trip, and the differing solar strings show where the two directions part ways. None of the existing checks change. The new test only adds coverage, and a leap-month count other than 29 will fail it.

@@ -42,6 +42,11 @@
 		return c;
 	}
 
+	/** Formats a Calendar's own date as year-month-day with a 1-based month. */
+	private static String ymd(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void solarDateGivesLunarYearMonthLeapAndDay() {
 		assertEquals("2024-1-1", LunarCalendarConvert.solarToLundar(solar("Asia/Shanghai", 2024, 2, 10, 8, 0)).toString());
@@ -75,6 +80,27 @@
 	}
 
 	@Test
+	public void everyDayOf2023ConvertsBackToTheSameSolarDay() {
+		// Walks 2023 day by day, across the lunar new year and the leap second month, and feeds
+		// each lunar date back through lundarToSolar using the fields toString prints.
+		Calendar day = solar("Asia/Shanghai", 2023, 1, 1, 12, 0);
+		int leapSecondMonthDays = 0;
+		while (day.get(Calendar.YEAR) == 2023) {
+			String lunar = LunarCalendarConvert.solarToLundar((Calendar) day.clone()).toString();
+			String[] parts = lunar.split("-");
+			boolean leap = parts[1].startsWith("leap");
+			int month = Integer.parseInt(leap ? parts[1].substring("leap".length()) : parts[1]);
+			if (leap && month == 2) {
+				leapSecondMonthDays++;
+			}
+			Calendar back = LunarCalendarConvert.lundarToSolar(Integer.parseInt(parts[0]), month, Integer.parseInt(parts[2]), leap);
+			assertEquals(lunar, ymd(day), ymd(back));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(29, leapSecondMonthDays);
+	}
+
+	@Test
 	public void lunarDateReadsInChinese() {
 		Context context = RuntimeEnvironment.getApplication();
 		Lunar lunar = LunarCalendarConvert.solarToLundar(solar("Asia/Shanghai", 2023, 3, 22, 12, 0));
